The colour picker always opens as a plain grid, with nothing to show which colour the field being edited already has. With 96 swatches, several of them very close shades, a user cannot tell the current choice from its neighbours. Nor does the grid scroll to it, so the choice may lie off screen. Callers should be able to pass the value they hold now, in the same style-name form the picker reports. The grid should then mark that swatch clearly on both light and dark colours and scroll it into view. Existing calls that pass no value must behave exactly as today.

Today the dialog has two entry points. show(Activity, int) stores the request code under "request" in the arguments. showForFragment(Fragment, int) sets a target fragment and no arguments at all. onCreateDialog reads the request code when arguments exist and builds a GridView over ColorGridAdapter with CHOICE_MODE_NONE. onItemClick turns the clicked position into a resource name such as package:color/red_a100, rewrites it to package:style/red_a100 and hands it back. Nothing flows the other way. The dialog has no idea which colour the caller currently has, so every swatch is drawn the same, and the grid always opens scrolled to the top.

The gap matters here because of how the list is built. The adapter holds 96 ids, and many are near neighbours, such as four accent shades per hue and ten greys. A user who reopens the picker to change a colour cannot see the starting point. Blue grey and black sit at the end of the array, so a current choice of blue grey 800 probably lies below the fold on a small screen.

The natural input is the exact string the dialog already produces, such as package:style/red_a200. The activities that implement OnColorSelectedListener receive that form and probably store it, so they can pass it straight back without converting anything. I add three-argument overloads of show and showForFragment that take this string. The two-argument versions delegate with null, which keeps every existing call to show(this, 1) and showForFragment(this, 1) compiling and behaving as before. There is only one three-argument overload of each, so a null literal as the third argument stays unambiguous.

On the activity path the value goes into the same Bundle as "request", under "selected", and only when it is not null. The fragment path needs more care. Today it sets no arguments, and onCreateDialog relies on that to leave requestCode at 0, so that a click is routed by getTargetFragment alone. I create a Bundle there only when a selection is given, and I never store "request" in it. args.getInt("request", 0) then still yields 0, and the target-fragment branch in onItemClick is unaffected. The field comment on requestCode says the fragment path "sets no arguments", and the inline comment says getArguments is null on that path. Both become false once a selection is passed, so I reword them to say that "request" is never stored on that path. Keeping the value in the arguments has one more benefit: it survives re-creation of the fragment, just as the request code does.

Mapping the string to a grid position happens in onCreateDialog, right after the adapter is created. A new private findPosition walks the adapter. For each position it takes getResourceName of the id and applies the same replace(":color", ":style") that onItemClick uses, then compares the result with the given value. Reusing that exact transformation means a value the dialog once reported always matches its own swatch again. I could instead have called getResources().getIdentifier with the entry name. That would need the string parsed apart and a separate notion of package, and it could match a colour that is not in the grid at all. The linear scan only ever yields positions that exist. With 96 entries it costs nothing noticeable, and it runs once per dialog.

For example, passing package:style/red_a200 finds position 1, since red_a100 is at 0 and red_a200 at 1. Passing package:style/full_white finds position 95, the last entry. A null value or a name that matches nothing, such as a style from an older build that no longer exists, gives -1. Then nothing is marked, which is the same result as the present code.

Storing the result could have used the GridView's own checked state: CHOICE_MODE_SINGLE plus setItemChecked. But the cells have no activated-state drawable that I know of. The existing comment also explains that no checked state is kept because every tap ends the dialog. So I leave the choice mode at NONE and give the adapter a selectedPosition field with a setter instead. onCreateDialog sets it before setAdapter. When it is not negative, onCreateDialog also calls setSelection on the grid, which scrolls the marked swatch into view.

Drawing the mark is the delicate part. getView already mutates the cell's background GradientDrawable and sets its colour, and the comment warns that the drawable must be mutated because cells share state. I leave the background alone and put the mark on the ImageView's image layer. A new GradientDrawable is copied from the mutated background's constant state and mutated again. It is given a transparent fill and a stroke. This way the ring inherits whatever shape and corner radius the item layout defines, circle or rounded square, without my guessing it. A GradientDrawable with no size set has no intrinsic size, so the ImageView probably stretches it to the full view bounds, and it lines up with the background. That still has to be checked against the item layout's padding.

The stroke colour has to show on every swatch. A fixed white ring would vanish on full_white and on pale accent shades such as yellow_a100, and a fixed black ring would vanish on full_black. I compute a simple weighted luminance from the resolved ARGB colour: 0.299 red, 0.587 green and 0.114 blue, over 255. Above 0.5 the ring is black, otherwise white. full_white gives 1.0 and a black ring, and full_black gives 0.0 and a white ring. To have the ARGB value at hand, I first resolve the colour into a local variable, keeping the existing API 23 split between Context.getColor and Resources.getColor. Then I pass it to setColor once, so the behaviour of the background is unchanged.

The stroke width is 3 dp, converted once in the constructor through the display metrics density and rounded. That is visible on high-density screens and does not swallow a small swatch. The constant sits beside the fields, so the size is easy to change.

Recycling is the edge case that would otherwise break this. GridView hands back old cells through convertView. The ViewHolder pattern reuses the same ImageView, so a ring set on one cell would stay when that view is recycled for another position. Every call to getView therefore sets the image drawable: the ring when position equals selectedPosition, null otherwise. The item layout probably sets no src of its own on that ImageView, since the colour lives entirely in the background. Clearing the image is then harmless, but that is worth a glance at the layout.

Nothing about delivery changes. onItemClick still reads the clicked id, still applies request code 9 and 0 exactly as before, and still dismisses on every path. Picking the swatch that is already marked reports its name again, just as any other click would. The TAG constant and the two existing static methods keep their signatures, so the callers and the tests that look up the dialog by ColorPickerDialog.TAG and read its GridView still work.

One import is needed, android.graphics.Color, for TRANSPARENT, BLACK, WHITE and the channel accessors. Everything else comes from classes the file already imports.

A test should open the dialog through show(activity, 1, value) with the style name of a known swatch, say red_a200. It should check that only the cell at position 1 carries an image drawable and that the others have none. A second case should pass an unknown name and confirm that no cell has an image. A third should open through showForFragment with a value, pick a colour and check that the target fragment still receives request code 1. That proves the new arguments did not leak into the activity path. A check that scrolling far down the grid and back leaves exactly one ringed cell would pin down the recycling behaviour.

@@ -16,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -38,7 +39,8 @@
 
     /**
      * Request code for the activity path. It stays 0 when the dialog was opened through
-     * showForFragment, which sets no arguments, and 0 means the activity is never called back.
+     * showForFragment, which never stores one in the arguments, and 0 means the activity is never
+     * called back.
      */
     private int requestCode;
     /**
@@ -62,9 +64,19 @@
      * pick close the dialog without any callback.
      */
     public static void show(Activity activity, int requestCode) {
+        show(activity, requestCode, null);
+    }
+
+    /**
+     * Same as show(Activity, int), but marks the swatch whose style name equals selected and
+     * scrolls it into view. The name has the form reported by onColorSelected; null or a name that
+     * matches no swatch marks nothing.
+     */
+    public static void show(Activity activity, int requestCode, String selected) {
         DialogFragment dlg = new ColorPickerDialog();
         Bundle args = new Bundle();
         args.putInt("request", requestCode);
+        if (selected != null) args.putString("selected", selected);
         dlg.setArguments(args);
         dlg.show(activity.getFragmentManager(), TAG);
     }
@@ -75,7 +87,21 @@
      * suppresses the callback.
      */
     public static void showForFragment(Fragment fragment, int requestCode) {
+        showForFragment(fragment, requestCode, null);
+    }
+
+    /**
+     * Same as showForFragment(Fragment, int), but marks the swatch whose style name equals
+     * selected. Only the selection goes into the arguments; the request code stays the target
+     * request code.
+     */
+    public static void showForFragment(Fragment fragment, int requestCode, String selected) {
         DialogFragment dlg = new ColorPickerDialog();
+        if (selected != null) {
+            Bundle args = new Bundle();
+            args.putString("selected", selected);
+            dlg.setArguments(args);
+        }
         dlg.setTargetFragment(fragment, requestCode);
         dlg.show(fragment.getFragmentManager(), TAG);
     }
@@ -83,8 +109,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // getArguments is null on the showForFragment path, which leaves requestCode at 0.
-        if (args != null) requestCode = args.getInt("request", 0);
+        // getArguments is null on the showForFragment path unless a selection was passed; "request"
+        // is never stored there, so requestCode stays 0 on that path either way.
+        String selected = null;
+        if (args != null) {
+            requestCode = args.getInt("request", 0);
+            selected = args.getString("selected");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -97,12 +128,30 @@
         // Kept in the field so onItemClick can turn the clicked position into a colour resource
         // id.
         adapter = new ColorGridAdapter(getActivity());
+        int selectedPosition = findPosition(selected);
+        adapter.setSelectedPosition(selectedPosition);
         view.setAdapter(adapter);
+        // Scroll the current colour into view; it may lie below the first screen of swatches.
+        if (selectedPosition >= 0) view.setSelection(selectedPosition);
         builder.setView(view);
 
         builder.setTitle(R.string.select_color);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the grid position whose reported style name equals selected, or -1 for null or an
+     * unknown name. It applies the same rewrite as onItemClick, so a reported value always finds
+     * its own swatch again.
+     */
+    private int findPosition(String selected) {
+        if (selected == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String key = getResources().getResourceName((int) adapter.getItem(i));
+            if (key.replace(":color", ":style").equals(selected)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -263,11 +312,37 @@
         private LayoutInflater inflater;
 
         /**
+         * Width of the ring drawn around the selected swatch, in dp.
+         */
+        private static final int RING_WIDTH_DP = 3;
+        private final int ringWidth;
+        /**
+         * Position drawn with a ring, or -1 for none.
+         */
+        private int selectedPosition = -1;
+
+        /**
          * The inflater is fetched once here and reused for every new cell.
          */
         public ColorGridAdapter(Context context) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ringWidth = Math.round(RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks a ring colour that stands out on the given swatch: black on light colours, white
+         * on dark ones.
+         */
+        private static int ringColorFor(int color) {
+            double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                    + 0.114 * Color.blue(color)) / 255;
+            return luminance > 0.5 ? Color.BLACK : Color.WHITE;
         }
 
         @Override
@@ -324,10 +399,24 @@
             Drawable d = holder.image.getBackground().mutate();
             // Context.getColor exists only from API 23 (M); older releases go through
             // Resources.getColor instead.
+            int color;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ((GradientDrawable) d).setColor(context.getColor(colors[position]));
+                color = context.getColor(colors[position]);
             else
-                ((GradientDrawable) d).setColor(context.getResources().getColor(colors[position]));
+                color = context.getResources().getColor(colors[position]);
+            ((GradientDrawable) d).setColor(color);
+
+            // The selected swatch gets a ring on the image layer, copied from the background so it
+            // keeps the same shape. Every other cell clears the image, since a recycled cell may
+            // still carry the ring from an earlier position.
+            if (position == selectedPosition) {
+                GradientDrawable ring = (GradientDrawable) d.getConstantState().newDrawable().mutate();
+                ring.setColor(Color.TRANSPARENT);
+                ring.setStroke(ringWidth, ringColorFor(color));
+                holder.image.setImageDrawable(ring);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
 
             return convertView;
         }
